The department picker only searches when the user presses the keyboard's search key or refreshes the list. Until then, the rows on screen do not match the text in the box, and loading another page sends the unsearched text, so one list can mix two keywords.

Please make the list follow the search box on its own shortly after typing stops, without showing the loading indicator for these searches. Further pages should stay with the keyword the list was started with, and late answers to an earlier search must not affect the current one. The search key should still search immediately.

The search box is currently wired up with a single call, setOnEditorActionListener, so the box itself starts a search only when the keyboard sends an editor action, and of those actions only IME_ACTION_SEARCH leads to refreshData. Typing on its own does nothing. Someone who types a name and waits sees the old rows, and someone who clears the box still sees the filtered ones. For a page whose whole purpose is finding one department, that is the obvious gap.

A second weakness sits underneath it. getDepartmList reads the search box at the moment it is called, and loadMoreData calls the same method. The keyword of a further page is therefore whatever the box holds then, not what the rows already in the list were fetched with. If I only hooked a text listener to refreshData, this would still go wrong during the pause between typing and searching.

A concrete case: the page opens with a blank box, so page 1 goes out with keyword "" and limit "10". The user types 财务, does not press search, and scrolls to the end of a list that has more pages. Under the present lines, the request carries keyword 财务, page "2" and limit "10", and its rows land below the unfiltered ones. With the new lines, that request carries keyword "" and page "2", because queryKeyword is still the empty string from the first load. Once the typing pause ends, a fresh query for 财务 starts at page 1.

So I want the keyword to be a property of the running query and not of the text field. refreshData and the typed search both go through startDepartmQuery, which stores the trimmed text in queryKeyword, and getDepartmList sends only that field. Trimming stays as it is, just moved into typedKeyword, so blank input still sends an empty keyword. Pull to refresh and the search key keep picking up the newest text, since both pass through refreshData.

For the typing itself I use a TextWatcher that posts a delayed Runnable on a main-thread Handler and cancels the earlier one on each change. Querying on every keystroke would be simpler, but each call subscribes on Schedulers.newThread, so a six-letter word would mean six threads and six requests. RxJava is already here and has a debounce operator, but that would need a subject and a disposable to look after for something a Handler does in two calls. A pause of 400 milliseconds seems a sensible middle: short enough to feel automatic, long enough to swallow normal typing. It is a constant, so it is easy to tune.

More frequent queries make overlapping answers much more likely. Nothing at the top of onSuccess or onFailure checks which request is being answered, and each request runs on its own thread, so order is not guaranteed. I give each query a number: startDepartmQuery raises queryVersion, getDepartmList captures it in a final local, and both callbacks return at once when the captured number is no longer current. Suppose the first load is version 1, a pause after "a" starts version 2, and a pause after "ab" starts version 3. If the answer for "a" arrives last, the present callbacks would handle it like any other, and its rows would probably be appended after those for "ab". With the check, 2 differs from 3 and the answer is dropped.

Cancelling the old subscription would be an alternative, but the subscriber is created inline here and I would have to check whether ApiSubscribeCallBack can be disposed cleanly. Comparing a number needs nothing from that class. The counter has to identify the query and not the single request, because a further page belongs to the same query as page 1 and must still be accepted. That is why it rises in startDepartmQuery and not in getDepartmList.

Returning early also skips dismissLoading, stopRefresh and stopLoadMore for the outdated answer. That is what I want: a newer request has always been started by then, and its own answer performs all three calls. If the user pulls to refresh and then types, the indicator stays up until the latest answer arrives, whether that is a success or a failure.

refreshData calls showLoading, and I don't want that for typed searches. It is probably a dialog or overlay, and it could take the focus away in the middle of a word. startDepartmQuery therefore takes a flag: refreshData passes true and behaves as before, the typed path passes false. Calling dismissLoading without a matching showLoading is already normal here, because loadMoreData never shows the indicator while the callbacks always dismiss it.

Some edge cases remain. When the Runnable fires, it compares the typed keyword with queryKeyword and does nothing if they match, so adding a trailing space or typing a letter and deleting it again does not reload the list. Pressing search during the pause cancels the pending Runnable inside startDepartmQuery, so the same keyword is not queried twice. An input method that composes inline may cause a search for intermediate text; the final text then replaces it like any later keyword.

The pending Runnable must not outlive the page, so I remove it in onDestroy. I declare that method public, as that compiles whether the base activity leaves it protected or widens it. TransferApplyActivity launches the picker through start with its context, SELECT_DEPARTMENT and its current selection, and that call needs no change. The comments about the search action, the keyword and the further pages do need rewording, since they would otherwise describe the old behaviour.

A test should pin down four things with a fake service and a controlled main looper: several quick text changes lead to one request with the last trimmed keyword; a further page requested during the pause carries the old keyword; an answer or failure for an older query leaves rows and indicators alone; and the search key sends exactly one request immediately, with none following after the pause. It is also worth checking by hand that the search box stays usable while the no-data placeholder is up, since showStatusError is handed that view and I am only assuming it leaves it visible.

@@ -2,7 +2,8 @@
  * Lets the user pick one department from a paged list fetched from the server and filtered by
  * keyword, then hands the choice back to the caller as an activity result. Callers launch it
  * through start and can pass an earlier selection under SELECTED_DEPARTM_DATA. refreshData resets
- * paging and empties the list. getDepartmList then requests the current page with the search text,
+ * paging and empties the list, and typing in the search box does the same after a short pause.
+ * getDepartmList then requests the current page with the keyword picked up by that reset,
  * and its callbacks append the new rows, advance pageIndex and switch load-more on or off. Tapping
  * a row replaces the selection with that one department and finishes with RESULT_OK.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +74,29 @@
      */
     private int                                              pageIndex      = 1;
     private int                                              pageSize       = 10;
+    /**
+     * Pause in milliseconds after the last text change before the typed keyword is searched.
+     */
+    private static final long                                SEARCH_DELAY   = 400;
+    /**
+     * Trimmed keyword of the running query. Every page is requested with it, even when the search
+     * box already holds newer text.
+     */
+    private String                                           queryKeyword   = "";
+    /**
+     * Number of the running query. Answers that belong to an earlier number are ignored.
+     */
+    private int                                              queryVersion   = 0;
+    private final Handler                                    searchHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable                                   searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text can be back at the keyword that is already listed.
+            if (!typedKeyword().equals(queryKeyword)) {
+                startDepartmQuery(false);
+            }
+        }
+    };
 
 
     /**
@@ -147,6 +175,22 @@
             }
         });
         search.setOnEditorActionListener(this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last text is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
 
         // Loads page 1 as soon as the views and listeners are wired.
         refreshData();
@@ -157,18 +201,32 @@
      * merged with old rows. Load-more stays off until a response shows that more items remain.
      */
     public void refreshData() {
+        startDepartmQuery(true);
+    }
+
+    /**
+     * Starts a new query with the text now in the search box. Typed searches pass false, so the
+     * loading indicator does not interrupt the typing.
+     */
+    private void startDepartmQuery(boolean withLoading) {
+        // This query already covers the newest text, so a pending typed search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        queryKeyword = typedKeyword();
+        queryVersion++;
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
         pageIndex = 1;
         datas.clear();
         mAdapter.notifyDataSetChanged();
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         getDepartmList();
     }
 
     /**
-     * Requests whatever pageIndex the last successful response advanced it to; nothing is reset
-     * here.
+     * Requests whatever pageIndex the last successful response advanced it to, with the keyword of
+     * the running query; nothing is reset here.
      */
     private void loadMoreData() {
         getDepartmList();
@@ -185,7 +243,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a new query, and returning true consumes it.
+        // The keyboard's search action starts a new query without waiting for the typing pause,
+        // and returning true consumes it.
         // Any other action returns false and falls through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             refreshData();
@@ -194,10 +253,23 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The search text is trimmed, so blank input gives an empty keyword.
+     */
+    private String typedKeyword() {
+        return search.getText().toString().trim();
+    }
+
     private void getDepartmList() {
+        final int requestVersion = queryVersion;
         Map<String, Object> map = new HashMap<>();
-        // The search text is trimmed, and blank input sends an empty keyword.
-        map.put("keyword", "" + search.getText().toString().trim());
+        map.put("keyword", queryKeyword);
         map.put("page", "" + pageIndex);
         map.put("limit", "" + pageSize);
         Flowable<ApiBaseEntity<TransferApplyDepartmentBean>> flowable = ApiManager.getApiManager().getApiService().getTransferApplyDepartment(map);
@@ -208,6 +280,8 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<TransferApplyDepartmentBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<TransferApplyDepartmentBean> entity) {
+                        // A newer query is under way and its own answer updates the views.
+                        if (requestVersion != queryVersion) return;
                         // Both pull states are stopped, whichever gesture started the request.
                         dismissLoading();
                         listview.stopRefresh();
@@ -253,6 +327,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The failure of an outdated query says nothing about the current one.
+                        if (requestVersion != queryVersion) return;
                         dismissLoading();
                         listview.stopRefresh();
                         listview.stopLoadMore();
